The live TV state only holds data. Every change the screen needs, such as toggling a favorite, asking for the next page, appending a loaded page, showing an error or moving the clock, has to be built by each caller from hand-picked mask bits. So the rules live in many places. A second scroll can start a second page load while one is running. An error can leave a spinner stuck on. Toggling a favorite tempts callers to mutate a set the state shares with others.

The state itself should answer the common questions and produce the correct next state for these events.

Today the class is a plain value with thirteen public final fields. It has a constructor that null-checks the six collection and string references, and a static copy$default that picks each field from either the old state or the arguments according to a thirteen-bit mask. Everything a screen does with this state therefore goes through that mask. One caller in the program changes only the search text by passing mask 8183, which is 0x1FF7: every bit but 0x8. That works, but it means every caller that wants to change anything carries the whole protocol in its head.

The real issue is that several fields are coupled, and nothing in the class expresses the coupling. loading, loadingMore, hasMore and error together decide whether another page may be fetched. A caller that reacts to a scroll event by setting loadingMore through copy$default does not check whether loadingMore is already true. That check has to be written out at every call site, so two quick scroll events can each start a load. When a fetch fails, the caller has to remember to clear both loading flags as well as set error. If it clears one and forgets the other, the spinner stays up beside the message.

Favorites have a sharper version of the same problem. The constructor comment says the collections are stored as passed rather than copied. So favorites is whatever Set the caller handed in, often the very same object the previous state held. The easiest way to toggle a favorite is to call add or remove on state.favorites and then copy. That silently mutates the old state too, and it breaks equals between the two states, because both now see the same contents. The safe way, building a new set, is exactly the part each caller has to remember.

So I want the class to own these rules. I plan two groups of members. The first group is read-only questions. isFavorite(channelId) answers from the set and returns false for a null id. guideFor(channelId) looks up the guides map and returns null when there is no entry or the id is null; I guard the null id myself rather than rely on how a given Map treats a null key. canLoadMore() is true only when hasMore is set, neither loading flag is set, and error is null. showsEmpty() is true when loading is false, error is null and channels is empty, which is the condition for the screen's empty view. These are small, but they give the screen one definition of each condition instead of one per composable.

The second group is transitions that return a new state and leave this one alone. withFavoriteToggled(channelId) copies favorites into a new LinkedHashSet, removes the id if present or adds it otherwise, and builds a state that shares every other field. I pick LinkedHashSet so the order in which favorites were added survives, which matters if the screen ever lists them. withNextPageRequested() returns this unchanged when canLoadMore() is false, and otherwise returns a state with loadingMore true. withPageAppended(page, hasMore) builds a new ArrayList holding the old channels followed by the page, clears both loading flags and error, and takes hasMore from the argument. withError(message) clears both loading flags and sets error, keeping hasMore and the channels already shown. withNow(nowMs) and withFocus(channelId) replace one field each.

I considered leaving all of this to callers and writing more named wrappers around copy$default with fixed masks. That would only rename the masks. It would still allow a page request during a running load, and it would still hand callers the shared favorites set. The point here is the rules, not shorter calls. Going through the constructor directly rather than through copy$default also keeps the new methods readable: each one lists all thirteen arguments in field order, and the value that differs stands out in its position.

I also thought about making the constructor copy its collections defensively. That would close the favorites hazard in a different way. But it changes what every existing caller gets, since callers may rely on identity today, and it costs a copy per state change even when nothing changed. The transitions give the same safety for the paths that actually modify collections, and they leave the constructor's contract exactly as written.

A few edge cases shape the details. withNextPageRequested returning the same instance, rather than an equal copy, is deliberate. A state holder that compares before publishing will then see no change at all. withNow and withFocus do the same when the value is unchanged: withNow compares the longs directly, and withFocus uses Checks.areEqual so that null against null counts as unchanged. withFocus accepts null, since focusedChannelId is documented as nullable and clearing focus is a real event. withFavoriteToggled, withPageAppended and withError reject null arguments with the same Checks.checkNotNullParameter call the constructor already uses. A null favorite id or a null page is a caller bug, and a null error message would make withError indistinguishable from clearing the error.

withPageAppended clears error as well as the loading flags. A successful page means the previous failure no longer describes the screen. Without this, canLoadMore would stay false forever after one transient failure that was later retried successfully. withError keeps hasMore as it was. The failure says nothing about whether the source has more, so a retry after the error is cleared should still be possible.

Two examples make the behaviour concrete. Start from a state with hasMore true, loading false, loadingMore true and error null, the middle of a page load. Today a caller that handles a second scroll with copy$default and the loadingMore bit clear produces a new state with loadingMore true again and triggers a second fetch. With the new code, canLoadMore() returns false for that state, so withNextPageRequested() returns the very same object and nothing new is published. Second example: favorites holds "a" and "b". withFavoriteToggled("a") yields a state whose favorites contains only "b", and withFavoriteToggled("c") yields "a", "b", "c" in that order. In both cases the original state's set still holds "a" and "b", so the old and new states are unequal as they should be.

Supporting changes stay small. The file needs ArrayList and LinkedHashSet imports. The class comment should mention the query and transition members. The error field comment should say how canLoadMore, withError and withPageAppended treat it. The constructor comment about collections being stored as passed stays true, but I add that the transitions never mutate those stored collections and build new ones instead. equals, hashCode, toString and copy$default are untouched, so existing callers, including the one using mask 8183 and the code that calls the constructor directly, keep working unchanged.

Tests should pin down the rules rather than the plumbing. withNextPageRequested should return the same instance when loading, loadingMore or error blocks it, or when hasMore is false, and otherwise a state that differs only in loadingMore. withPageAppended should keep the old channels first, append the page, clear error and both flags, and take hasMore from the argument. withFavoriteToggled applied twice should give back a state equal to the original, and the original's set must be untouched after either call. withError should keep channels and hasMore. showsEmpty should be false while loading and when an error is set, even with no channels. guideFor and isFavorite should return null and false for a null id.

@@ -5,10 +5,18 @@
  * focused channel id. copy$default derives a new state with chosen fields replaced, and equals,
  * hashCode and toString all go over the same thirteen fields in the same order, giving value
  * semantics.
+ *
+ * Beside the raw fields, the state answers the questions the screen asks most (is a channel a
+ * favorite, which guide belongs to it, may another page be fetched, should the empty view show)
+ * and produces the next state for the events it reacts to: toggling a favorite, requesting and
+ * appending a page, failing, moving the clock and moving focus. These keep the coupled paging
+ * flags and the error consistent, so callers need not pick mask bits for them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +34,8 @@
     public final boolean hasMore;
     /**
      * May be null: neither the constructor nor copy$default checks it, and hashCode maps null to
-     * 0.
+     * 0. A non-null error blocks canLoadMore and showsEmpty; withError sets it and
+     * withPageAppended clears it.
      */
     public final String error;
     public final long nowMs;
@@ -38,7 +47,8 @@
     /**
      * Only the six collection and string references are null-checked. The flags, nowMs, error and
      * focusedChannelId are taken as given, and the collections are stored as passed rather than
-     * copied.
+     * copied. The transition methods never change those stored collections; when a list or set
+     * must change they build a new one for the new state.
      */
     public LiveTvUiState(boolean demo, List<Object> categories, LiveTvFilter filter, String query, List<Object> channels, Map<String, Object> guides, Set<String> favorites, boolean loading, boolean loadingMore, boolean hasMore, String error, long nowMs, String focusedChannelId) {
         Checks.checkNotNullParameter(categories, "categories");
@@ -60,6 +70,36 @@
         this.error = error;
         this.nowMs = nowMs;
         this.focusedChannelId = focusedChannelId;
+    }
+
+    /**
+     * True when channelId is in favorites. A null id is never a favorite.
+     */
+    public final boolean isFavorite(String channelId) {
+        return channelId != null && this.favorites.contains(channelId);
+    }
+
+    /**
+     * The guide stored under channelId, or null when there is none or the id is null.
+     */
+    public final Object guideFor(String channelId) {
+        return channelId == null ? null : this.guides.get(channelId);
+    }
+
+    /**
+     * True when another page may be requested: the source reported more, neither loading flag is
+     * set and no error is showing.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore && this.error == null;
+    }
+
+    /**
+     * True when loading has finished without an error and left no channels, so the screen should
+     * show its empty view.
+     */
+    public final boolean showsEmpty() {
+        return !this.loading && this.error == null && this.channels.isEmpty();
     }
 
     /**
@@ -93,6 +133,72 @@
         Checks.checkNotNullParameter(newGuides, "guides");
         Checks.checkNotNullParameter(newFavorites, "favorites");
         return new LiveTvUiState(newDemo, newCategories, newFilter, newQuery, newChannels, newGuides, newFavorites, newLoading, newLoadingMore, newHasMore, newError, newNowMs, newFocusedChannelId);
+    }
+
+    /**
+     * A state with channelId removed from favorites when present and added when absent. The
+     * stored set is left alone; a new insertion-ordered set is built. Every other field is kept.
+     */
+    public final LiveTvUiState withFavoriteToggled(String channelId) {
+        Checks.checkNotNullParameter(channelId, "channelId");
+        Set<String> newFavorites = new LinkedHashSet<String>(this.favorites);
+        if (!newFavorites.remove(channelId)) {
+            newFavorites.add(channelId);
+        }
+        return new LiveTvUiState(this.demo, this.categories, this.filter, this.query, this.channels, this.guides, newFavorites, this.loading, this.loadingMore, this.hasMore, this.error, this.nowMs, this.focusedChannelId);
+    }
+
+    /**
+     * A state with loadingMore set, or this same instance when canLoadMore is false, so repeated
+     * requests during a running load start nothing new.
+     */
+    public final LiveTvUiState withNextPageRequested() {
+        if (!this.canLoadMore()) {
+            return this;
+        }
+        return new LiveTvUiState(this.demo, this.categories, this.filter, this.query, this.channels, this.guides, this.favorites, this.loading, true, this.hasMore, this.error, this.nowMs, this.focusedChannelId);
+    }
+
+    /**
+     * A state whose channels are the current ones followed by page, in a new list. Both loading
+     * flags and the error are cleared and hasMore is taken from the argument.
+     */
+    public final LiveTvUiState withPageAppended(List page, boolean hasMore) {
+        Checks.checkNotNullParameter(page, "page");
+        ArrayList<Object> newChannels = new ArrayList<Object>(this.channels.size() + page.size());
+        newChannels.addAll(this.channels);
+        newChannels.addAll(page);
+        return new LiveTvUiState(this.demo, this.categories, this.filter, this.query, newChannels, this.guides, this.favorites, false, false, hasMore, null, this.nowMs, this.focusedChannelId);
+    }
+
+    /**
+     * A state showing message as its error with both loading flags cleared. Channels and hasMore
+     * are kept, so a later retry can continue where paging stopped.
+     */
+    public final LiveTvUiState withError(String message) {
+        Checks.checkNotNullParameter(message, "message");
+        return new LiveTvUiState(this.demo, this.categories, this.filter, this.query, this.channels, this.guides, this.favorites, false, false, this.hasMore, message, this.nowMs, this.focusedChannelId);
+    }
+
+    /**
+     * A state at the given time, or this same instance when the time is unchanged.
+     */
+    public final LiveTvUiState withNow(long nowMs) {
+        if (this.nowMs == nowMs) {
+            return this;
+        }
+        return new LiveTvUiState(this.demo, this.categories, this.filter, this.query, this.channels, this.guides, this.favorites, this.loading, this.loadingMore, this.hasMore, this.error, nowMs, this.focusedChannelId);
+    }
+
+    /**
+     * A state focused on channelId, or with focus cleared when it is null. Returns this same
+     * instance when the focus is unchanged.
+     */
+    public final LiveTvUiState withFocus(String channelId) {
+        if (Checks.areEqual(this.focusedChannelId, channelId)) {
+            return this;
+        }
+        return new LiveTvUiState(this.demo, this.categories, this.filter, this.query, this.channels, this.guides, this.favorites, this.loading, this.loadingMore, this.hasMore, this.error, this.nowMs, channelId);
     }
 
     /**
